Contacts carry a priority, but nothing offers an ordering by it. The priority number alone does not tell whether one was stored. That answer sits in a separate check, so anyone sorting contacts has to know to combine the two, or records without a priority end up mixed in with real ones. Please provide a ready-made way to order contacts by priority, with the choice of lowest or highest number first. Contacts with no stored priority must come last either way. It should work on contacts as callers already hold them, and existing getters must keep returning what they return today.

A contact's priority is exposed through two getters that read the same key, 1537317253. getPriority returns getIntValue for that key, and isPreferred returns hasFieldValue for it. The comment in isPreferred already says that it tests presence of the key getPriority reads. So the full answer to "what priority does this contact have" is a pair: whether a number is there, and what the number is.

The awkward part is that nothing puts the pair together. getPriority returns a plain int, so it has no way to say "nothing stored". I have not checked what the base accessor gives for an absent key, but it is probably zero, and whatever it is, it looks like an ordinary number. The presence check goes by the name isPreferred, which hardly suggests that it is the thing to consult before trusting getPriority. Someone sorting contacts will most naturally compare getPriority on both sides and stop there.

Take three contacts with priority 5, no priority, and priority 2. Comparing only the present getPriority values, and assuming the absent one reads as zero, an ascending sort gives the contact without a priority, then 2, then 5. The contact nobody ranked lands at the top. With the new ordering, lowest first gives 2, 5, then the unranked contact, and highest first gives 5, 2, then the unranked contact. A negative number shows the trouble in the other direction: with -3 and an absent value, a plain descending comparison puts the absent one ahead, while the new ordering keeps -3 in front.

I want this to be a Comparator over ItemContact and not a method on the record that compares itself to another AccountInfo2. AccountInfoEdge builds the record from AccountInfo2.class but hands it out as ItemContact, so an instance method on the concrete class would force a cast at the point of use. A static priorityOrder method that returns a Comparator<ItemContact> can go straight into a standard sort. The comparison needs only isPreferred and getPriority, which the interface should already declare, given that both are overrides in a class whose job is to implement it. Adding something to the interface itself would reach every other implementer for no gain.

The direction has to be a parameter. Nothing in these lines says whether a small number means "first" or "least important", and fixing one reading here would be a guess that callers might silently inherit. It also cannot be left to callers to reverse the comparator, because reversing would move the unranked contacts to the front as well. So the highestFirst flag only swaps the operands of the number comparison, and the presence test runs before it and ignores the flag. That is what keeps unranked contacts last both ways.

Inside compare, there are three cases. If exactly one side has a priority, that side goes first. If neither has one, the result is 0 without looking at the numbers, since they carry no meaning there. If both have one, Integer.compare decides; subtraction would overflow for values far apart, and swapping the arguments is cleaner than negating the result. Equal priorities also give 0, so a stable sort keeps such contacts in the order they came in. That seems the right default, because I have no grounds for inventing a tie-breaker.

Since the ordering leans on the two getters agreeing, I also give the key one name, PRIORITY_FIELD, and have both read through it. Today the number is written out twice and only a comment asks that both copies change together. With a single constant that request is no longer needed, so the comment in isPreferred gets reworded to say what the presence test is for. The value itself stays 1537317253, so both getters return exactly what they do now. The header comment gains a sentence about the ordering, as it describes the class purely as a reader of one record.

One assumption deserves a mention. For this class, isPreferred means "a priority is stored". Another implementation of ItemContact probably follows the same convention, but that still has to be checked before lists of mixed types are sorted this way. If one gave isPreferred a different meaning, contacts answering false there would simply sort last.

A test should pin the mixed list above in both directions, and a contact with an explicitly stored 0 beside one with none, where the stored 0 should come first provided the base reports it as present. It should also cover two unranked contacts and two equal priorities, each comparing as 0, and Integer.MIN_VALUE against Integer.MAX_VALUE to guard against a later switch to subtraction. Simple ItemContact stubs are enough for all but the stored 0, which is worth running against a real record buffer.

@@ -2,14 +2,21 @@
  * Exposes one contact record stored in a shared int[] buffer at a given index, implementing
  * ItemContact by passing each getter's integer field key to the GraphQlTree base accessors.
  * Strings, enums, nested trees and lists are all read on demand from that buffer, and the class
- * keeps no state beyond what its constructor hands to the base.
+ * keeps no state beyond what its constructor hands to the base. It also supplies an ordering of
+ * contacts by priority, which works on any ItemContact and puts contacts without a stored priority
+ * last.
  */
 package app.messaging;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
+
 public final class AccountInfo2 extends GraphQlTree implements ItemContact {
+    // Read by getPriority for the number and by isPreferred for whether a number is stored.
+    private static final int PRIORITY_FIELD = 1537317253;
+
     public AccountInfo2(int index, int[] data) {
         super(index, data);
     }
@@ -68,7 +75,8 @@
 
     @Override
     public int getPriority() {
-        return getIntValue(1537317253);
+        // The number alone does not tell whether a priority is stored; isPreferred does.
+        return getIntValue(PRIORITY_FIELD);
     }
 
     @Override
@@ -83,8 +91,40 @@
 
     @Override
     public boolean isPreferred() {
-        // Tests presence of key 1537317253, the same key getPriority reads, so the two must change
-        // together.
-        return hasFieldValue(1537317253);
+        // Tests presence of the key getPriority reads, so false means that getPriority has no
+        // stored number behind it. PriorityOrder relies on this.
+        return hasFieldValue(PRIORITY_FIELD);
+    }
+
+    /**
+     * Returns an ordering of contacts by priority number, highest or lowest first. Contacts without
+     * a stored priority come last in both directions, and equal contacts compare as 0.
+     */
+    public static Comparator<ItemContact> priorityOrder(boolean highestFirst) {
+        return new PriorityOrder(highestFirst);
+    }
+
+    private static final class PriorityOrder implements Comparator<ItemContact> {
+        private final boolean highestFirst;
+
+        PriorityOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ItemContact left, ItemContact right) {
+            boolean leftStored = left.isPreferred();
+            boolean rightStored = right.isPreferred();
+            if (leftStored != rightStored) {
+                // Independent of highestFirst, so that missing priorities always sort last.
+                return leftStored ? -1 : 1;
+            }
+            if (!leftStored) {
+                return 0;
+            }
+            return highestFirst
+                    ? Integer.compare(right.getPriority(), left.getPriority())
+                    : Integer.compare(left.getPriority(), right.getPriority());
+        }
     }
 }
